The web server preference page accepts the same number for the HTTP and HTTPS ports, saves it and even restarts the server with it, though two listeners cannot share a port. Refuse such a pair with a message on the page, keeping the saved settings and running server untouched, unless a system property overrides the HTTP port.

Right now performOk copies both port spinners straight into the Preference without comparing them, and the restart button calls performOk, ignores its result and goes on to restartWebServer. If both spinners hold 18080, the pair is saved and the restart runs with it. Two listeners on one address cannot both bind the same port, so the start probably fails and takes down a server that was working. Pressing OK is quieter but no better, because the bad pair only matters at the next start.

I want the check in performOk, before the first field is assigned, because OK and the restart button both pass through it. Testing only in the button would still let OK save the pair, and testing after the assignments would leave the shared Preference half changed. performOk already returns a boolean, so returning false is the natural way to refuse and keep the page open, with setErrorMessage giving the reason. The button then has to respect that result and stop before the restart.

With 18080 in both spinners, the new lines show the message, return false and leave Preference, store and server alone. With 18080 and 0, HTTPS is off and everything is saved as it is today; 0 can never match, since the HTTP spinner starts at 1. When the HTTP port is overridden by the system property, the number on the page is not the one in use, so I let equal values through. That does not catch an override that itself equals the HTTPS port, which is a separate question.

One visible consequence is that an equal pair saved earlier, perhaps harmless because no key store was set up, now has to be corrected before OK goes through. The message is cleared by the next accepted OK or restart, not while the user is typing. A test should pin that equal ports make performOk return false with the Preference fields unchanged, that different ports and an HTTPS port of 0 still return true, and that a refused pair never reaches the restart. The comment at the top of the file describes OK and restart as always saving, so it needs the exception too.

@@ -5,7 +5,8 @@
  * restart button does the same copy and save, then reruns InternalWebServer's last start on the UI
  * thread under a busy cursor, and shows the resulting state. Defaults resets only the controls,
  * using the defaults the Preference constructor registered in the store, and nothing is kept until
- * OK.
+ * OK. Equal HTTP and HTTPS ports are refused with an error message: neither OK nor the restart
+ * button then saves or restarts anything, unless the HTTP port is overridden.
  */
 package com.zaltenex.webserver;
 
@@ -80,7 +81,9 @@
 		// restart reads them; restartWebServer does nothing and returns 0 when the server was
 		// never started.
 		restartButton.addListener(SWT.Selection, e -> {
-			performOk();
+			if (!performOk()) {
+				return;
+			}
 			// Blocks the UI thread for the whole restart, which includes stopping the old server
 			// with a 5000 ms timeout.
 			BusyIndicator.showWhile(panel.getDisplay(), () -> InternalWebServer.getInstance().restartWebServer());
@@ -141,8 +144,17 @@
 	@Override
 	public boolean performOk() {
 		Preference pref = Preference.getInstance();
-		pref.wsPort = portSpinner.getSelection();
-		pref.wsSecurePort = securePortSpinner.getSelection();
+		int port = portSpinner.getSelection();
+		int securePort = securePortSpinner.getSelection();
+		// HTTP and HTTPS cannot listen on one port. An HTTPS port of 0 never matches, because the
+		// HTTP port starts at 1; an overridden HTTP port is not the one the server uses.
+		if (port == securePort && !Preference.isPortOverridden()) {
+			setErrorMessage("The HTTP and HTTPS ports must be different.");
+			return false;
+		}
+		setErrorMessage(null);
+		pref.wsPort = port;
+		pref.wsSecurePort = securePort;
 		// The bind address and key store are trimmed, but the password is kept exactly as typed,
 		// spaces included.
 		pref.bindAddress = bindAddressText.getText().trim();
